The five difficulty icons on each subject row are only updated when an item's difficulty is between 1 and 5. For any other value (0 for an unrated video, a negative value, or something above 5) the icons are left untouched. Because rows are recycled, such an item then shows whatever level the previously bound video had, so the list presents a made-up difficulty. Every bind should set all five icons: values below 1 should show no lit icons, values above 5 should show all five lit, and 1 to 5 should look as they do now.

Right now `setDifficultyView` is a switch with one case for each value from 1 to 5. Each case sets all five `ImageView`s to `video_ic_level_p` for the first n icons and `video_ic_level_n` for the rest. The `default` branch only breaks. Its own doc comment says this outright: for any other value the icons stay as they were, which on a recycled row means the previous item's icons.

The cause is that a RecyclerView reuses ViewHolders. Visual state set by one bind therefore carries into the next bind unless that bind overwrites it. `onBindViewHolder` already follows this rule for `viewLast`. Its comment says both branches must set visibility so a recycled view cannot keep the last-row marker. The difficulty icons break the same rule as soon as the data holds a value outside 1 to 5. The field is a plain int from the bean, and nothing checks it on the way in. So 0 or 6 can probably arrive from the server, and at the least nothing in this file prevents it.

Here is a concrete case. A holder first binds a video with difficulty 4, so icons 1 to 4 are lit and icon 5 is unlit. After scrolling, the same holder binds a video with difficulty 0. Under the present lines the switch hits `default` and the row still shows four lit icons. With a difficulty of 6 it is the same: the row shows the previous item's four, not five. The result depends on scroll history, not on the data.

What I want is for every bind to write all five icons. The number of lit icons should come from the difficulty clamped into 0 to 5. Clamping fits the meaning of the control. A value below 1 means no rated difficulty, so nothing is lit. A value above 5 is at least as hard as the maximum, so all five are lit. Values 1 to 5 give exactly what the switch gives today: difficulty 3 still lights icons 1 to 3 and leaves 4 and 5 unlit.

The code itself suggests two other approaches. One is to fill in the `default` branch with five more `setImageResource` calls that set everything to `video_ic_level_n`. That fixes stale state for 0 and negatives. But 6 would show as zero, which reads as "easy" for something that is off the top of the scale. It also grows a switch that already repeats the same five calls in six variants. The other approach is to pass `Math.min(difficulty, 5)` into the existing switch. That still leaves 0 and negatives in `default`, so the stale icons stay. Neither approach removes the root cause, which is that some path through the method writes nothing.

So I replace the switch with a short loop. The ViewHolder already looks up `subjectDifficulty1` through `subjectDifficulty5` once in its constructor. I add an `ImageView[]` field there, built from those five references right after the last lookup. That way binding stays lookup-free, as the ViewHolder's doc comment promises. The loop computes `lit = Math.max(0, Math.min(difficulty, holder.subjectDifficulties.length))`. It sets icon i to `video_ic_level_p` when i < lit and to `video_ic_level_n` otherwise. Each of the five icons is assigned exactly once per bind, and no input can skip the write.

I keep the five individual fields as they are. They are private to the inner class, but they are part of how the holder is laid out. The array only groups them; it does not replace them. The outer adapter can read the new private array the same way it already reads the other private holder fields. The method stays private with the same signature, and `onBindViewHolder` still calls it with `v.getDifficulty()`. I also put a short comment at that call. It records that the call now sets all icons on each bind, matching the existing note about `viewLast`. The doc comment on `setDifficultyView` must change too: its sentence about leaving icons untouched for other values becomes false, so it now describes the clamping.

The caller that builds this adapter passes a context, the sorted videos, a fragment position and `videoShow`. None of that changes. The constructor, `getItemCount`, the click handling and the progress text are left alone. The only visible difference is on rows whose difficulty lies outside 1 to 5. Those now show zero or five lit icons instead of a leftover from another row.

The edge cases come down to the clamp bounds. Difficulty 0 and any negative value give lit = 0. Difficulty 5 gives lit = 5. Difficulty 6 or `Integer.MAX_VALUE` gives `Math.min` → 5, then `Math.max` with 0 → 5, so no overflow is possible. Difficulty `Integer.MIN_VALUE` gives `Math.min` → `MIN_VALUE`, then `Math.max` → 0. The array always has length 5, so the loop bound and the clamp bound agree.

A test should bind the same holder twice: first with difficulty 4, then with 0. It should check that all five icons carry `video_ic_level_n`, where today four stay lit. A second case binds 2, then 7, and checks that all five carry `video_ic_level_p`. A third loops through 1 to 5 and checks that exactly the first n icons are lit, pinning down that the in-range output has not moved.

@@ -92,6 +92,8 @@
         holder.subjectView.setText(v.getSubtitle());
         // Grade label built by getGradeStr from the item's grade and copy values.
         holder.subjectText.setText(getGradeStr(videos.get(position).getGrade(),videos.get(position).getCopy()));
+        // Writes all five icons on every bind, so a recycled row never shows the previous
+        // item's difficulty, even when this item's value lies outside 1 to 5.
         setDifficultyView(v.getDifficulty(),holder);
         setProgress(v, holder);
 
@@ -152,49 +154,16 @@
     }
 
     /**
-     * A difficulty n from 1 to 5 lights the first n icons with video_ic_level_p and the rest with
-     * video_ic_level_n; difficulty 3, for instance, lights icons 1–3. For any other value the five
-     * icons are left as they were, which on a recycled row means the previous item's icons.
+     * A difficulty n lights the first n icons with video_ic_level_p and the rest with
+     * video_ic_level_n; difficulty 3, for instance, lights icons 1–3. Values below 1 light no
+     * icon and values above 5 light all five, so every icon is set on each bind and a recycled
+     * row never keeps the previous item's icons.
      */
     private void setDifficultyView(int difficulty, ViewHolder holder) {
-        switch (difficulty) {
-            case 1:
-                holder.subjectDifficulty1.setImageResource(R.mipmap.video_ic_level_p);
-                holder.subjectDifficulty2.setImageResource(R.mipmap.video_ic_level_n);
-                holder.subjectDifficulty3.setImageResource(R.mipmap.video_ic_level_n);
-                holder.subjectDifficulty4.setImageResource(R.mipmap.video_ic_level_n);
-                holder.subjectDifficulty5.setImageResource(R.mipmap.video_ic_level_n);
-                break;
-            case 2:
-                holder.subjectDifficulty1.setImageResource(R.mipmap.video_ic_level_p);
-                holder.subjectDifficulty2.setImageResource(R.mipmap.video_ic_level_p);
-                holder.subjectDifficulty3.setImageResource(R.mipmap.video_ic_level_n);
-                holder.subjectDifficulty4.setImageResource(R.mipmap.video_ic_level_n);
-                holder.subjectDifficulty5.setImageResource(R.mipmap.video_ic_level_n);
-                break;
-            case 3:
-                holder.subjectDifficulty1.setImageResource(R.mipmap.video_ic_level_p);
-                holder.subjectDifficulty2.setImageResource(R.mipmap.video_ic_level_p);
-                holder.subjectDifficulty3.setImageResource(R.mipmap.video_ic_level_p);
-                holder.subjectDifficulty4.setImageResource(R.mipmap.video_ic_level_n);
-                holder.subjectDifficulty5.setImageResource(R.mipmap.video_ic_level_n);
-                break;
-            case 4:
-                holder.subjectDifficulty1.setImageResource(R.mipmap.video_ic_level_p);
-                holder.subjectDifficulty2.setImageResource(R.mipmap.video_ic_level_p);
-                holder.subjectDifficulty3.setImageResource(R.mipmap.video_ic_level_p);
-                holder.subjectDifficulty4.setImageResource(R.mipmap.video_ic_level_p);
-                holder.subjectDifficulty5.setImageResource(R.mipmap.video_ic_level_n);
-                break;
-            case 5:
-                holder.subjectDifficulty1.setImageResource(R.mipmap.video_ic_level_p);
-                holder.subjectDifficulty2.setImageResource(R.mipmap.video_ic_level_p);
-                holder.subjectDifficulty3.setImageResource(R.mipmap.video_ic_level_p);
-                holder.subjectDifficulty4.setImageResource(R.mipmap.video_ic_level_p);
-                holder.subjectDifficulty5.setImageResource(R.mipmap.video_ic_level_p);
-                break;
-            default:
-                break;
+        int lit = Math.max(0, Math.min(difficulty, holder.subjectDifficulties.length));
+        for (int i = 0; i < holder.subjectDifficulties.length; i++) {
+            holder.subjectDifficulties[i].setImageResource(
+                    i < lit ? R.mipmap.video_ic_level_p : R.mipmap.video_ic_level_n);
         }
     }
 
@@ -218,6 +187,10 @@
         private ImageView subjectDifficulty3;
         private ImageView subjectDifficulty4;
         private ImageView subjectDifficulty5;
+        /**
+         * The five difficulty icons in display order, so binding can set each of them in turn.
+         */
+        private ImageView[] subjectDifficulties;
         private View viewLast;
 
         public ViewHolder(View itemView) {
@@ -233,6 +206,8 @@
             subjectDifficulty3 = (ImageView) itemView.findViewById(R.id.subject_difficulty_3);
             subjectDifficulty4 = (ImageView) itemView.findViewById(R.id.subject_difficulty_4);
             subjectDifficulty5 = (ImageView) itemView.findViewById(R.id.subject_difficulty_5);
+            subjectDifficulties = new ImageView[]{subjectDifficulty1, subjectDifficulty2,
+                    subjectDifficulty3, subjectDifficulty4, subjectDifficulty5};
             viewLast = itemView.findViewById(R.id.view_lastItem);
         }
     }
